When a sign-in or profile request goes wrong there is no safe way to see what state the customer object was in. Logging individual getters is scattered and risks writing the SMS code or device token in clear text. Nothing reports which sign-in values are still unset, whether the home address is present, or whether the SMS-active flag holds something other than 0 or 1. I want the customer model to give a one-line summary that is safe to log and a way to list missing sign-in values, so failures can be diagnosed without leaking secrets.

Customer is a plain holder: private fields, a default constructor, and setters and getters that store and return values unchanged. The class comment says it carries the sign-in values (SMS code, device token, device id) next to the profile. The field comments say these are stored exactly as set with no length or format check, that isSmsActive is a long that can hold any value, and that homeAddress is null until set. Callers build request JSON straight from the getters. One of them calls getHomeAddress().getState() and sends dialCode, deviceID, deviceToken and pinNumber from this object. The same code writes fields such as last name and email to the log one at a time.

So there is no single place that describes the object's state for diagnostics. A maintainer who wants to know why a sign-in failed would have to log getters one by one. The obvious ones, getSmsCode and getDeviceToken, are exactly the values that should not appear in a log. isSmsActive has no getter at all, so a stray value such as 2 cannot even be seen from outside. A null homeAddress only shows up as a NullPointerException in the caller.

I add two public methods and keep every existing member as it is. missingSignInFields returns the names of the sign-in values that are null or empty: countryDialingCode, mobileNo, smsCode, deviceToken and deviceId, in that order. Those are the values the sign-in request is probably keyed on. describeForLog returns one line with the id, dialing code, device id, whether the SMS code, device token and mobile number are set and how long they are, the raw isSmsActive value flagged as unexpected when it is neither 0 nor 1, whether homeAddress is set, and the missing-field list. Two private static helpers keep this short: addIfMissing and describeSecret. The new List and ArrayList uses need imports from java.util.

I considered overriding toString instead. Frameworks, debuggers and string concatenation call toString implicitly, so it is the wrong place to promise a redacted format, and changing it could alter output that other code relies on. I also avoid a "get" prefix on the new methods. A bean-style serializer could otherwise pick them up as properties and add keys to any JSON built from the object. The stored format stays as it is. I do not add android.util.Log here either. The model does not depend on the platform today, and the callers that already log can pass the summary to their own Log calls.

The secret values are never echoed. describeSecret gives "unset" for null and "<n chars>" otherwise, so an empty string shows as "<0 chars>" and is also listed as missing. The mobile number gets the same treatment because it is personal data. The dialing code and device id are shown as they are, since they help identify a device problem and are not credentials. The SMS-active check compares against 0 and 1 exactly, so negative values are flagged too. homeAddress is reported only as set or unset, because this class knows nothing about Address beyond its reference.

Take a customer with id 42, countryDialingCode "+44", smsCode "1234", deviceId "abc", no deviceToken, no mobileNo, isSmsActive 2 and no address. Today the only way to inspect it is to log getters, which prints "1234" in full and cannot show isSmsActive at all. With the new methods, missingSignInFields gives [mobileNo, deviceToken]. describeForLog gives "Customer[id=42, dialCode=+44, mobileNo=unset, deviceId=abc, smsCode=<4 chars>, deviceToken=unset, isSmsActive=2 (unexpected), homeAddress=unset, missing=[mobileNo, deviceToken]]".

A fully set customer with isSmsActive 1 and an address gives an empty missing list "[]" and no "(unexpected)" marker. This is the case a caller can check before sending a request. Nothing about existing getters and setters changes, so every current caller compiles and gets the same values. I add a short sentence to the class comment about the redacted summary so the documentation covers the new behaviour.

A test should pin down several things. describeForLog never contains the raw SMS code or device token for any non-empty value. An empty string counts as missing. The missing list keeps field order. The "(unexpected)" marker appears for 2 and -1 but not for 0 or 1. A null homeAddress does not throw.

@@ -5,9 +5,14 @@
  */
 package com.bravefen.customers.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The customer's profile as the server keeps it, plus the values sent with sign-in requests
  * (SMS code, device token, device id). Unset numbers read as 0 and unset strings as null.
+ * For diagnostics, describeForLog gives a one-line summary that never contains the SMS code,
+ * device token or mobile number, and missingSignInFields names the sign-in values not yet set.
  */
 public class Customer {
     private long id;
@@ -167,6 +172,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Names the sign-in values that are still null or empty, in field order, so a caller can log
+     * why a sign-in request would go out incomplete. Returns an empty list when all are set.
+     */
+    public List<String> missingSignInFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "countryDialingCode", countryDialingCode);
+        addIfMissing(missing, "mobileNo", mobileNo);
+        addIfMissing(missing, "smsCode", smsCode);
+        addIfMissing(missing, "deviceToken", deviceToken);
+        addIfMissing(missing, "deviceId", deviceId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
     public void setSpecialRequirements(String specialRequirements) {
         this.specialRequirements = specialRequirements;
     }
@@ -178,4 +203,29 @@
     public void setHomeAddress(Address homeAddress) {
         this.homeAddress = homeAddress;
     }
+
+    /**
+     * A one-line summary for logs. The SMS code, device token and mobile number are never written
+     * out; only whether they are set and their length is shown. isSmsActive is flagged when it is
+     * neither 0 nor 1, and homeAddress is reported only as set or unset.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Customer[id=").append(id);
+        sb.append(", dialCode=").append(countryDialingCode);
+        sb.append(", mobileNo=").append(describeSecret(mobileNo));
+        sb.append(", deviceId=").append(deviceId);
+        sb.append(", smsCode=").append(describeSecret(smsCode));
+        sb.append(", deviceToken=").append(describeSecret(deviceToken));
+        sb.append(", isSmsActive=").append(isSmsActive);
+        if (isSmsActive != 0 && isSmsActive != 1) {
+            sb.append(" (unexpected)");
+        }
+        sb.append(", homeAddress=").append(homeAddress == null ? "unset" : "set");
+        sb.append(", missing=").append(missingSignInFields());
+        return sb.append(']').toString();
+    }
+
+    private static String describeSecret(String value) {
+        return value == null ? "unset" : "<" + value.length() + " chars>";
+    }
 }
